The filter bar view repeats the same few steps in many places. Each tab's click listener, each "open this tab's panel" method, each selection callback, and the three tab-styling methods are near-copies of one another. Every branch of the sort-label mapping also repeats its own store-and-push. The default labels for city, classification and sort are typed out in several spots. Adding a tab or changing a label means editing four or five places that must stay in step. I want this collapsed so each step is written once, with no change to what listeners receive, which labels appear, or when updates fire.

The view has four tabs: subject (classification), whole city, sort, and a select tab. It has one shared panel, mPopupWindowView, and its inner layout mMainContentLayout, which shows one holder at a time. Almost every operation on a tab is written out once per tab with only the field names changed. None of the behaviour is wrong. The cost is that the copies can drift, and the copies already show small, deliberate differences, such as the empty id versus null for "no classification". Those differences are easy to miss among the repeated lines.

The first copy is in onFinishInflate. mSubjectView, mWholeCityView and mSortView each get an anonymous OnClickListener with the same body. It checks mOnMenuSelectDataChangedListener, calls onViewClicked with the tab view, and then calls the tab's handleClick method. I plan to replace the three blocks with one helper that takes the tab view and its tab constant. That helper reports the click first and then opens the tab through a small dispatcher over TAB_SUBJECT, TAB_WHOLECITY and TAB_SORT. I keep the listener call before the open, because the existing comment says the click is reported before the panel opens, and a caller may depend on that order. The listener gets the same View object as before, because the helper captures the field's value at bind time and those fields are not reassigned afterwards.

I considered passing a Runnable per tab instead of a tab constant. That avoids the dispatcher, but it brings back three anonymous classes of five lines each, which is most of what I am trying to remove. The tab constants already exist and popUpWindow already keys on them, so dispatching on the constant fits the file. The dispatcher only names the three tabs that are bound. handleClickSelectView stays unbound, because mSelectHolder is never assigned in the lines I touch, and opening it would fail.

The second copy is the four handleClick methods. Each one clears mMainContentLayout, adds a holder's root view with MATCH_PARENT in both directions, and calls popUpWindow with its tab. These become one-line calls to a shared method that takes the content view and the tab index. The comment about why the panel is cleared first, so that addView does not reject a view still attached from the last open, moves into that method's doc, where it stays true. The one change in order is that the holder's getRootView is now evaluated before removeAllViews instead of after. Returning a root view does not depend on the panel's children, so nothing observable changes.

The third copy is the selection callbacks in init. The classification and city holders each have a left "all" handler and a right item handler. All four end with the same three steps: set a tab's text, dismissPopupWindow, updateData. I plan to pull those steps into one method that takes the TextView and the label. Each handler first assigns its own fields and then calls the method. The per-handler differences stay where they are, in plain sight. Classification "all" still sets classificationId to "" and classificationName to null, with its comment kept. City "all" still nulls both city fields. Right items still copy getId and getName. In three of the handlers some field assignments now come before setText instead of after. setText does not read these fields, and updateData still runs last, so the map the listener gets is identical. The leftIndex==0 guard stays, and other left indices still do nothing.

The fourth copy is tab styling. setTabExtend and resetTabExtend are the same four-way if/else, differing only in the color (blue versus gray) and the icon (ic_up_blue versus ic_down). setTabClose spells out the subject, city and sort tabs again with text_color_gey and ic_down. I plan one method that maps a tab index to its TextView and arrow ImageView and applies a given color resource and icon. An unknown index is ignored, which matches the current chains having no else branch. setTabExtend and resetTabExtend each become a single call. setTabClose becomes three calls in its current order: subject, whole city, sort. Its doc comment still holds, because it still uses text_color_gey rather than gray, and the select tab is still left alone.

For example, setTabExtend(TAB_SORT) today sets mSortText to the blue color and mSortArrowImage to ic_up_blue. With the new lines the shared method resolves TAB_SORT to the same pair and applies the same two values in the same order, color first and then icon. resetTabExtend(TAB_SELECT) still gives mSelectText gray and mSelectArrowImage ic_down.

The fifth copy is getSortString. Each of its five branches repeats the store into sort, the call to updateData, and the label. The "3" branch and the fallback produce the same label. They also store the same code, because for input "3" the stored info is "3". I plan to have the branches only choose the code and the label, and then store sort and call updateData once. "3" folds into the fallback. Since every branch called updateData exactly once, this keeps one push per call. The field is set before the push, as before.

Working the examples through: with info "2", the present code stores sort "2", pushes a map with sort "2", and returns "领取最多". The new code picks label "领取最多", keeps code "2", stores it, pushes, and returns the same label. With info null, the present code reaches the else branch, stores "3", pushes, and returns "智能排序". The new code finds no match among "2", "1" and "4", falls back to code "3" with the same label, and does the same. An unrecognized code such as "9" takes the same fallback in both versions. The comment in the sort holder callback, which says the listener sees the raw code before normalization, is still accurate, because that callback is not changed.

The last copy is the default labels. "全城区域", "全部分类" and "智能排序" appear both in the "all" handlers or the sort fallback and in clearAllInfo. These are the strings a reset must match, so I plan to give them private constants next to the tab constants and use them in all of those places. The other sort labels each appear only once, so they stay as literals.

Nothing public changes. setOnMenuSelectDataChangedListener, setOnSelectChangeListener, updateData, clearAllInfo and the listener interface keep their signatures and behaviour. clearAllInfo still resets the holders, sets the same three labels, and nulls the fields without calling updateData. The search results screen registers a select-change listener, and it still receives the same five-key map at the same moments. The UI test that calls clearAllInfo on the view found by id keeps working, because the method body changes only in where its label strings come from.

One edge to keep in mind: the new styling method reads the TextView and ImageView fields when it runs, not when the view is built. That matches the current code, which also reads them at call time. Since every styling call follows a click or a callback after inflation, the fields are bound by then, just as they are today.

The tests should pin down a few things. The getSortString mapping for "1", "2", "3", "4", null and an unknown code should give the stored sort and the label, with exactly one onDataChange per call. clearAllInfo should leave the three default labels and null fields, with no onDataChange. Choosing the classification "all" entry should send an empty classificationId and a null name. Opening a tab and then another should leave only the second tab blue, and dismissing should put all three tabs back to the idle color with the down icon.

@@ -28,6 +28,9 @@
     private static final int TAB_SORT=2;
     private static final int TAB_SELECT=3;
     private static final int TAB_WHOLECITY=4;
+    private static final String LABEL_ALL_CITY = "全城区域";
+    private static final String LABEL_ALL_CLASSIFICATION = "全部分类";
+    private static final String LABEL_SMART_SORT = "智能排序";
     private Context mContext;
     private View mRootView;
     private  ImageView mWholeCityArrowImage;
@@ -84,34 +87,9 @@
         mWholeCityView = findViewById(R.id.ll_wholecity);
         mSubjectView = findViewById(R.id.ll_subject);
         mSortView = findViewById(R.id.ll_sort);
-        mSubjectView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported to the listener before the panel for that tab is opened.
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(mSubjectView);
-                }
-                handleClickSubjectView();
-            }
-        });
-        mWholeCityView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(mWholeCityView);
-                }
-                handleClickWholeCityView();
-            }
-        });
-        mSortView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuSelectDataChangedListener != null) {
-                    mOnMenuSelectDataChangedListener.onViewClicked(mSortView);
-                }
-                handleClickSortView();
-            }
-        });
+        bindTabClick(mSubjectView, TAB_SUBJECT);
+        bindTabClick(mWholeCityView, TAB_WHOLECITY);
+        bindTabClick(mSortView, TAB_SORT);
         // Tapping the overlay area around the panel closes it without changing any filter.
         mContentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,13 +127,11 @@
                 // Only left index 0 changes the filter here; other left indices leave the fields
                 // and the open panel untouched.
                 if (leftIndex==0){
-                    mSubjectText.setText("全部分类");
                     // The "all" entry sends an empty id, while clearAllInfo leaves the id null, so
                     // listeners can see either value for "no classification".
                     classificationId="";
                     classificationName=null;
-                    dismissPopupWindow();
-                    updateData();
+                    applyTabSelection(mSubjectText, LABEL_ALL_CLASSIFICATION);
                 }
             }
         });
@@ -163,10 +139,8 @@
             @Override
             public void OnRightListViewItemSelected(CouponClassification value) {
                 classificationId=value.getId();
-                mSubjectText.setText(value.getName());
                 classificationName=value.getName();
-                dismissPopupWindow();
-                updateData();
+                applyTabSelection(mSubjectText, value.getName());
             }
         });
         mWholeCityHolder = new SubjectHolder(mContext);
@@ -175,11 +149,9 @@
             @Override
             public void OnLeftListViewItemSelected(int leftIndex, String value) {
                 if (leftIndex==0){
-                    mWholeCityText.setText("全城区域");
                     city=null;
                     cityName=null;
-                    dismissPopupWindow();
-                    updateData();
+                    applyTabSelection(mWholeCityText, LABEL_ALL_CITY);
                 }
             }
         });
@@ -188,9 +160,7 @@
             public void OnRightListViewItemSelected(Area value) {
                 city=value.getId();
                 cityName=value.getName();
-                mWholeCityText.setText(value.getName());
-                dismissPopupWindow();
-                updateData();
+                applyTabSelection(mWholeCityText, value.getName());
             }
         });
         mSortHolder = new SortHolder(mContext);
@@ -217,30 +187,65 @@
         return tag;
     }
 
+    /**
+     * The click is reported to the listener before the panel for that tab is opened.
+     */
+    private void bindTabClick(final View tabView, final int tabIndex) {
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMenuSelectDataChangedListener != null) {
+                    mOnMenuSelectDataChangedListener.onViewClicked(tabView);
+                }
+                openTab(tabIndex);
+            }
+        });
+    }
+
+    private void openTab(int tabIndex) {
+        if (tabIndex == TAB_SUBJECT) {
+            handleClickSubjectView();
+        } else if (tabIndex == TAB_WHOLECITY) {
+            handleClickWholeCityView();
+        } else if (tabIndex == TAB_SORT) {
+            handleClickSortView();
+        }
+    }
+
+    /**
+     * Shows the chosen label on its tab, closes the panel and pushes the filter fields, which must
+     * already hold the new selection.
+     */
+    private void applyTabSelection(TextView tabText, String label) {
+        tabText.setText(label);
+        dismissPopupWindow();
+        updateData();
+    }
+
     private void handleClickSubjectView() {
-        // The shared panel shows one holder at a time. Clearing it first also detaches a holder
-        // view left over from the last open, which addView would otherwise reject.
+        showTabContent(mSubjectHolder.getRootView(), TAB_SUBJECT);
+    }
+
+    private void handleClickWholeCityView() {
+        showTabContent(mWholeCityHolder.getRootView(), TAB_WHOLECITY);
+    }
+
+    private void handleClickSortView() {
+        showTabContent(mSortHolder.getRootView(), TAB_SORT);
+    }
+
+    private void handleClickSelectView() {
+        showTabContent(mSelectHolder.getRootView(), TAB_SELECT);
+    }
+
+    /**
+     * The shared panel shows one holder at a time. Clearing it first also detaches a holder view
+     * left over from the last open, which addView would otherwise reject.
+     */
+    private void showTabContent(View content, int tabIndex) {
         mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSubjectHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        popUpWindow(TAB_SUBJECT);
-    }
-
-    private void handleClickWholeCityView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mWholeCityHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        popUpWindow(TAB_WHOLECITY);
-    }
-
-    private void handleClickSortView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSortHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        popUpWindow(TAB_SORT);
-    }
-
-    private void handleClickSelectView() {
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSelectHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        popUpWindow(TAB_SELECT);
+        mMainContentLayout.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popUpWindow(tabIndex);
     }
 
     /**
@@ -295,37 +300,36 @@
     }
 
     private void setTabExtend(int tabIndex) {
-
+        setTabStyle(tabIndex, R.color.blue, R.mipmap.ic_up_blue);
+    }
+
+    private void resetTabExtend(int tabIndex) {
+        setTabStyle(tabIndex, R.color.gray, R.mipmap.ic_down);
+    }
+
+    /**
+     * Applies a text color and an arrow icon to one tab. Unknown tab indices are ignored.
+     */
+    private void setTabStyle(int tabIndex, int colorRes, int arrowRes) {
+        TextView tabText;
+        ImageView tabArrow;
         if (tabIndex == TAB_SUBJECT) {
-            mSubjectText.setTextColor(getResources().getColor(R.color.blue));
-            mSubjectArrowImage.setImageResource(R.mipmap.ic_up_blue);
+            tabText = mSubjectText;
+            tabArrow = mSubjectArrowImage;
         } else if (tabIndex == TAB_SORT) {
-            mSortText.setTextColor(getResources().getColor(R.color.blue));
-            mSortArrowImage.setImageResource(R.mipmap.ic_up_blue);
+            tabText = mSortText;
+            tabArrow = mSortArrowImage;
         } else if (tabIndex == TAB_SELECT) {
-            mSelectText.setTextColor(getResources().getColor(R.color.blue));
-            mSelectArrowImage.setImageResource(R.mipmap.ic_up_blue);
-        }else if (tabIndex == TAB_WHOLECITY) {
-            mWholeCityText.setTextColor(getResources().getColor(R.color.blue));
-            mWholeCityArrowImage.setImageResource(R.mipmap.ic_up_blue);
-        }
-    }
-
-    private void resetTabExtend(int tabIndex) {
-
-        if (tabIndex == TAB_SUBJECT) {
-            mSubjectText.setTextColor(getResources().getColor(R.color.gray));
-            mSubjectArrowImage.setImageResource(R.mipmap.ic_down);
-        } else if (tabIndex == TAB_SORT) {
-            mSortText.setTextColor(getResources().getColor(R.color.gray));
-            mSortArrowImage.setImageResource(R.mipmap.ic_down);
-        } else if (tabIndex == TAB_SELECT) {
-            mSelectText.setTextColor(getResources().getColor(R.color.gray));
-            mSelectArrowImage.setImageResource(R.mipmap.ic_down);
-        }else if (tabIndex == TAB_WHOLECITY) {
-            mWholeCityText.setTextColor(getResources().getColor(R.color.gray));
-            mWholeCityArrowImage.setImageResource(R.mipmap.ic_down);
-        }
+            tabText = mSelectText;
+            tabArrow = mSelectArrowImage;
+        } else if (tabIndex == TAB_WHOLECITY) {
+            tabText = mWholeCityText;
+            tabArrow = mWholeCityArrowImage;
+        } else {
+            return;
+        }
+        tabText.setTextColor(getResources().getColor(colorRes));
+        tabArrow.setImageResource(arrowRes);
     }
 
     /**
@@ -333,12 +337,9 @@
      * the gray used by resetTabExtend.
      */
     private void setTabClose() {
-        mSubjectText.setTextColor(getResources().getColor(R.color.text_color_gey));
-        mSubjectArrowImage.setImageResource(R.mipmap.ic_down);
-        mWholeCityText.setTextColor(getResources().getColor(R.color.text_color_gey));
-        mWholeCityArrowImage.setImageResource(R.mipmap.ic_down);
-        mSortText.setTextColor(getResources().getColor(R.color.text_color_gey));
-        mSortArrowImage.setImageResource(R.mipmap.ic_down);
+        setTabStyle(TAB_SUBJECT, R.color.text_color_gey, R.mipmap.ic_down);
+        setTabStyle(TAB_WHOLECITY, R.color.text_color_gey, R.mipmap.ic_down);
+        setTabStyle(TAB_SORT, R.color.text_color_gey, R.mipmap.ic_down);
     }
 
     /**
@@ -347,28 +348,20 @@
      * null, falls back to code "3" and "智能排序".
      */
     private String getSortString(String info) {
-        String sortString = null;
-        if ("3".equals(info)) {//智能排序
-          sort=info;
-            updateData();
-            sortString = "智能排序";
-        } else if ("2".equals(info)) {//领取最多
-            sort=info;
-            updateData();
+        String code = info;
+        String sortString;
+        if ("2".equals(info)) {//领取最多
             sortString = "领取最多";
         } else if ("1".equals(info)) {//评价最高
-            sort=info;
-            updateData();
             sortString = "评价最高";
         } else if ("4".equals(info)) {//距离优先
-            sort=info;
-            updateData();
             sortString = "距离优先";
-        }else {
-            sort="3";
-            updateData();
-            sortString = "智能排序";
-        }
+        } else {//智能排序, also "3" itself
+            code = "3";
+            sortString = LABEL_SMART_SORT;
+        }
+        sort = code;
+        updateData();
         return sortString;
     }
     private String classificationName=null;
@@ -387,9 +380,9 @@
         if (mSelectHolder != null) {
             mSelectHolder.refreshView(null);
         }
-        mWholeCityText.setText("全城区域");
-        mSubjectText.setText("全部分类");
-        mSortText.setText("智能排序");
+        mWholeCityText.setText(LABEL_ALL_CITY);
+        mSubjectText.setText(LABEL_ALL_CLASSIFICATION);
+        mSortText.setText(LABEL_SMART_SORT);
         //选中的条件也回到未选
         classificationName = null;
         classificationId = null;
